The contact discovery result extension does not round-trip, although the file says a parsed page can be serialised again. When it writes itself out, only the contact key is XML-escaped. An apostrophe or ampersand in the originator or a ufmi produces malformed XML. Attributes that were missing when parsing come back as null, and they are then written as the literal text null. The parser also picks up contact elements nested inside other children, which its own comment says it skips. Serialising and re-reading a page should give back the same values.

The provider reads `orig`, `page` and `count` from the `contact-provider` element. It then walks forward until it meets the END_TAG at the element's own depth, and turns every `contact` start tag into a `ContactDiscoveredInfo`. `toXML` is meant to be the inverse. It writes the element with the same attributes and one `contact` child per entry, with the type written as its numeric code. The header comment promises exactly that symmetry, and it is what I want to hold.

The first break is in escaping. `toXML` passes `contact.getKey()` through `StringUtils.escapeForXML`, but it concatenates `mOrig` and `contact.getUfmi()` raw into single-quoted attributes. Suppose the originator is `a'b`. The output then contains `orig='a'b'`, which no XML parser accepts. An `&` in a ufmi produces an entity reference the parser cannot resolve. The key, the one field that is escaped, is probably the least likely of the three to hold such characters, so the protection sits in the wrong place as much as in the right one.

The second break is null handling. `parser.getAttributeValue("", "orig")` returns null when the attribute is absent, and the provider stores that null as it is. The same goes for `ufmi` and `key` on each contact. `toXML` then uses string concatenation, and `"' orig='" + mOrig` with a null `mOrig` yields `orig='null'`. Reading that back gives the four-character string `"null"`, not null. So a page with no originator turns into one whose originator is called null. For the key, `escapeForXML(null)` probably returns null, and `StringBuilder.append` then writes `null` the same way. For the ufmi the plain `append` does it directly.

The third break is on the parsing side. The comment inside the loop says contacts nested inside other children are passed over. The condition, however, only checks the event type and the name. Take a `contact` inside some `group` child, at depth 3 when the result element is at depth 1. It is added just like a direct child. `toXML` only ever writes contacts as direct children. So a document with a nested contact parses into a list that, once serialised, puts that contact at a different place in the structure. That is another way the two directions disagree, and it also contradicts the written intent.

To fix the writing side I want a single place that knows how to emit a text attribute. A small private static helper does this. It appends a space, the name, `='`, the escaped value and a closing quote, and it writes nothing at all when the value is null. Leaving the attribute out is the right encoding for null because the provider already maps a missing attribute to null through `getAttributeValue`. No new sentinel is needed, and null round-trips as null. `orig`, `ufmi` and `key` all go through this helper. `page`, `count` and the type code are ints, so they cannot contain quote or ampersand characters and stay as plain appends.

I considered just wrapping `mOrig` and `getUfmi()` in `escapeForXML` inline, the way the key already is. That fixes escaping but not the null case, and the null check would then be repeated three times in the middle of the builder chain. The helper keeps `toXML` readable and makes it obvious that all text attributes follow the same rule. Another option would be to write an empty string for null. But the parser would read that back as `""`, not null, which breaks the symmetry again.

For the parsing side the fix is to require that a counted `contact` start tag sits exactly one level below the result element, that is, `parser.getDepth() == depth + 1`. The existing depth comment already explains that with the element at depth 1 each contact start tag is at depth 2, so this check follows naturally from it. The loop's exit condition does not change. Nested elements are still walked through and their end tags at deeper levels do not end the loop; they are simply not collected. I keep the loop comment and make it say that only start tags one level below the element count, so it matches the code.

Two examples show the difference. Take a page with `mOrig` null, page 0, count 1 and one contact of some type with code 2, ufmi `x&y` and key `k`. Today `toXML` gives `<contact-provider xmlns='contactprovider' orig='null' page='0' count='1'><contact type='2' ufmi='x&y' key='k'/></contact-provider>`. That is malformed because of the bare `&`, and even without it the orig would come back as `"null"`. After the fix the output is `<contact-provider xmlns='contactprovider' page='0' count='1'><contact type='2' ufmi='x&amp;y' key='k'/></contact-provider>`, assuming the escape helper maps `&` to `&amp;` as it probably does. Parsing that gives orig null and ufmi `x&y`, the values we started from.

For the parser, take a result element holding `<group><contact type='1' ufmi='u' key='k'/></group>` followed by a direct `<contact type='1' ufmi='v' key='m'/>`. Today `getContacts()` returns two entries, `u` and `v`. With the depth check it returns only `v`. The `group` subtree is passed over as the comment says, and the END_TAG of `group` is at depth 2, so it does not stop the loop early.

Caller-visible effects are limited to these cases. `toXML` output differs only when orig, ufmi or key is null or contains characters that need escaping. For ordinary values it is byte for byte what it was, including attribute order: orig before page and count, and type before ufmi before key. The getters and the handling in the RIL, which copies contacts, count, page and orig into its data object, are unaffected except that nested contacts no longer appear in the list. The wire format the server sends is unchanged. `NumberFormatException` for bad numbers and the namespace exception stay as they are.

One edge case remains. If `getByCode` returns null for an unknown code, `toXML` still throws on `getType().getCode()`. Whether that can happen depends on how the type class is written, and it probably has to be checked separately. I leave it alone because there is no code to write back for an unknown type. The header comment needs a sentence saying that text attributes are escaped and that null ones are left out, since it describes `toXML`'s behaviour.

A test should serialise an extension with null orig, a ufmi containing `'` and `&`, and a null key. It should re-parse the output and assert all three values come back equal, with null staying null. A second test should feed the nested-`group` document and assert only the direct contact is returned. A third should check that plain values still produce the same string as before.

@@ -1,8 +1,9 @@
 /*
  * The provider reads orig, page and count from the element. It then walks the children down to the
- * element's own closing tag and turns each contact into a ContactDiscoveredInfo. toXML writes the
- * same structure back, using each type's code, so a parsed page can be serialised again. The list
- * is filled only by the provider.
+ * element's own closing tag and turns each direct contact child into a ContactDiscoveredInfo. toXML
+ * writes the same structure back, using each type's code, so a parsed page can be serialised again.
+ * Text attributes are escaped, and attributes whose value is null are left out, because the
+ * provider reads a missing attribute back as null. The list is filled only by the provider.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.xmpp.packet;
 
@@ -61,17 +62,31 @@
 
     @Override
     public String toXML() {
-        StringBuilder xml = new StringBuilder("<" + ELEMENT_NAME + " xmlns='" + NAMESPACE
-                + "' orig='" + mOrig + "' page='" + mPage + "' count='" + mCount + "'>");
+        StringBuilder xml = new StringBuilder("<" + ELEMENT_NAME + " xmlns='" + NAMESPACE + "'");
+        appendAttribute(xml, "orig", mOrig);
+        xml.append(" page='").append(mPage).append("' count='").append(mCount).append("'>");
         for (ContactDiscoveredInfo contact : mContacts) {
-            // Only the key goes through StringUtils.escapeForXML; the type is written as its
+            // Every text attribute goes through StringUtils.escapeForXML and is left out when it
+            // is null, so the provider reads back the same values; the type is written as its
             // numeric code.
-            xml.append("<contact type='").append(contact.getType().getCode())
-                    .append("' ufmi='").append(contact.getUfmi())
-                    .append("' key='").append(StringUtils.escapeForXML(contact.getKey()))
-                    .append("'/>");
+            xml.append("<contact type='").append(contact.getType().getCode()).append("'");
+            appendAttribute(xml, "ufmi", contact.getUfmi());
+            appendAttribute(xml, "key", contact.getKey());
+            xml.append("/>");
         }
         return xml.append("</" + ELEMENT_NAME + ">").toString();
+    }
+
+    /**
+     * Appends name='value' with a leading space, escaping the value. A null value is left out
+     * entirely, because the provider reads a missing attribute back as null.
+     */
+    private static void appendAttribute(StringBuilder xml, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        xml.append(' ').append(name).append("='").append(StringUtils.escapeForXML(value))
+                .append('\'');
     }
 
     public static class Provider implements PacketExtensionProvider {
@@ -93,8 +108,9 @@
             int depth = parser.getDepth();
             while (!(parser.next() == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
                 // Any child other than contact is passed over, and so are contacts nested inside
-                // other children.
+                // other children: only start tags one level below this element count.
                 if (parser.getEventType() == XmlPullParser.START_TAG
+                        && parser.getDepth() == depth + 1
                         && "contact".equals(parser.getName())) {
                     // Each contact needs a numeric type attribute; its code is turned into a
                     // ContactDiscoveryType by getByCode.
